The playlists screen can hold many saved playlists, but the only way to find one is to scroll the whole list. Users want to type a piece of a name or address and see only the playlists that match, ignoring case and stray spaces. The narrowed list should stay narrowed after a playlist is deleted. Adding a playlist or clearing them all should bring back the full list, so a new entry is never hidden. Clearing a blank search should show everything again. Existing behaviour, including the playlist list handed out to the screen, should not change.

Today the presenter has one way to put playlists on screen: loadPlaylists passes store.getPlaylists() straight to view.showPlaylists. Every action that changes the store ends there. Adding by url or file goes through savePlaylist, and deletePlaylist and clearPlaylists both call it too. So the screen always shows every saved playlist, in whatever order the store returns them. Nothing narrows that list, and the presenter keeps no state that could narrow it.

The gap is a search or filter. Because the whole screen is redrawn through loadPlaylists, that is the one place where a filter has to be applied. If I filtered only in a new method and left loadPlaylists alone, the next delete would call loadPlaylists and quietly show the full list again while the search text was still in the box. The filter has to be a piece of presenter state that loadPlaylists consults every time.

So I keep a private filterQuery string in the presenter, empty by default. A new public filterPlaylists(String query) stores it and reloads. I normalise the query once, when it is set: null becomes empty, and anything else is trimmed and lower-cased with Locale.ROOT. Doing it once keeps the matching loop simple and makes the lower-casing independent of the device locale. Locale.ROOT also avoids the Turkish dotless-i problem with the default locale. loadPlaylists then passes store.getPlaylists() through a private applyFilter before calling view.showPlaylists. When no filter is set, applyFilter hands back the very same list object, so the unfiltered path stays as it is today.

A playlist matches when its name or its url contains the query, ignoring case. The name is what the user sees. The url also matters, because a file playlist's name is only the last path segment: addFilePlaylist turns /sdcard/tv/list.m3u into list.m3u. Someone typing "tv" would expect that entry to come up. I leave sourceUrl out. For url playlists it is the same as url, and for file playlists it is the empty string, so it adds nothing. A stored item might carry a null name or url, perhaps from older saved data, so the contains helper treats null text as no match instead of throwing.

A worked example. Say the store holds "Sports HD" with url http://example.invalid/sports.m3u and "list.m3u" with url /sdcard/tv/list.m3u. Under the present lines, loadPlaylists always shows both. Under the new lines, filterPlaylists(" SPORT ") sets filterQuery to "sport". Only "Sports HD" is shown, matched on both its name and its url. filterPlaylists("TV") gives "tv", which matches only the second entry, through its url. filterPlaylists("   ") trims to empty, so isFiltering is false and both entries come back.

I also add clearFilter, which simply calls filterPlaylists(null), and isFiltering, which reports whether a query is active. The view will want the first for a close or reset action on the search field. It will want the second if it decides to show a different empty message when a search finds nothing. Neither is needed for correctness, but without them the caller has to pass magic values.

I considered changing getPlaylists to return the filtered list too. I decided against it. getPlaylists is part of the presenter's interface, and the view probably uses it for things like the playlist count that onMenuItemSelected receives. That count decides whether the clear-all dialog is offered, and clearPlaylists clears the whole store, not just the visible matches. If getPlaylists were filtered, a search with no hits would hide the clear action even though there are playlists to clear. So getPlaylists keeps returning everything, and only what is drawn is narrowed. getEmptyViewVisibility needs no change. It is fed whatever count the view has, so a search with no matches shows the empty view, which is a sensible result.

Adding a playlist needs care. If a filter such as "sport" is active and the user adds a url playlist named "News", the new entry would be saved but filtered out of the redraw, and it would look as if the add had failed. So savePlaylist resets filterQuery to empty just before its loadPlaylists call. This covers both addUrlPlaylist and addFilePlaylist, since both route through it. It also covers the duplicate-url case. There nothing is saved, but the existing entry becomes visible, which confirms to the user that it is already there. I add a comment in savePlaylist saying that any filter is dropped so the added or already saved playlist is not hidden.

clearPlaylists resets the filter as well. After clearing, the store is empty, so the shown list is empty either way. Leaving a stale query in place would mean the next playlist added later in the same screen session is... fine too, since savePlaylist resets it. Even so, resetting it here keeps isFiltering honest once nothing is left to filter. deletePlaylist deliberately keeps the filter: removing one match should leave the remaining matches on screen, not jump back to the full list. selectPlaylist does not reload at all, so it is untouched.

The header comment currently says that adding, deleting and clearing each end in loadPlaylists, so the view is redrawn from the store. That is still true, but it is no longer the whole story. I add a sentence saying the redraw is narrowed by the current search text, and that adding or clearing drops that text. I need the java.util.ArrayList import for the result list and java.util.Locale for the case folding. Both are standard library classes, added next to the existing java.util imports.

applyFilter also returns the store's list unchanged when it is null, rather than iterating it. With no filter, loadPlaylists behaves exactly as now whatever the store returns. With a filter and a null list, it passes null along as today instead of failing in the loop. It is a small thing, but it keeps the filter from introducing a failure that did not exist before.

Nothing in the uses changes. PlaylistActivity builds the presenter with the same constructor, and it holds the concrete PlaylistPresenter type, so it can reach the new public methods without any change to PlaylistMvpPresenter. REQUEST_STORAGE and the permission flow are untouched, so the existing permission test keeps its meaning.

A test should pin down four things. First, filterPlaylists with mixed case and surrounding spaces shows only the items whose name or url contains the query. Second, a following deletePlaylist redraws the view with the remaining matches, not the full list. Third, addUrlPlaylist with a non-matching name while filtering redraws the full list including the new item, and isFiltering is false afterwards. Fourth, clearFilter and a blank query both show everything, and getPlaylists always returns the unfiltered store list. A null name on a stored item should simply not match, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the playlists screen. It reads and writes playlists through the Store held by
  * BasePresenter and drives the view's dialogs and list. Adding, deleting and clearing each end in
- * loadPlaylists, so the view is redrawn from the store. Storage access is checked in
+ * loadPlaylists, so the view is redrawn from the store, narrowed by the current search text if one
+ * is set. Adding or clearing drops that text so nothing new is hidden. Storage access is checked in
  * onMenuItemSelected, requested with REQUEST_STORAGE, and answered in onRequestPermissionsResult.
  */
 package app.iptv.lite.core.ui.mobile.playlist;
@@ -18,8 +19,10 @@
 import com.lanvavo.lite.iptb.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.mvp.BasePresenter;
 import store.facade.Store;
@@ -37,6 +40,12 @@
      */
     public static final int REQUEST_STORAGE = 200;
 
+    /**
+     * Text the shown list is narrowed to, kept trimmed and lower-cased. Empty means every playlist
+     * is shown.
+     */
+    private String filterQuery = "";
+
     public PlaylistPresenter(Store store) {
         super(store);
     }
@@ -53,7 +62,27 @@
 
     @Override
     public void loadPlaylists() {
-        view.showPlaylists(store.getPlaylists());
+        view.showPlaylists(applyFilter(store.getPlaylists()));
+    }
+
+    /**
+     * Narrows the shown list to playlists whose name or url contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every playlist again. The filter stays in
+     * force for later reloads, such as after a delete, until it is changed or cleared.
+     */
+    public void filterPlaylists(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        loadPlaylists();
+    }
+
+    /** Drops the current filter and shows every playlist. */
+    public void clearFilter() {
+        filterPlaylists(null);
+    }
+
+    /** Returns true while the shown list is narrowed by a query. */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
     }
 
     @Override
@@ -131,12 +160,15 @@
             item.date = new SimpleDateFormat("EEE d-MMM-yyyy h:mma").format(Calendar.getInstance().getTime());
             store.savePlaylist(item);
         }
+        // Any filter is dropped so the added (or already saved) playlist is not hidden.
+        filterQuery = "";
         loadPlaylists();
     }
 
     @Override
     public void clearPlaylists() {
         store.clearPlaylists();
+        filterQuery = "";
         loadPlaylists();
     }
 
@@ -145,4 +177,22 @@
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
+
+    /** Returns the playlists matching the current filter, or the given list when none is set. */
+    private List<PlaylistItem> applyFilter(List<PlaylistItem> playlists) {
+        if (!isFiltering() || playlists == null) {
+            return playlists;
+        }
+        List<PlaylistItem> matches = new ArrayList<>();
+        for (PlaylistItem item : playlists) {
+            if (matchesFilter(item.name) || matchesFilter(item.url)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
